On the shop order delivery screen, the highlighted tab and the delivery that confirm submits can disagree. The delivery score decides which of the two tab groups is visible, but a new score swaps the groups without touching the seller's choice. A seller who chose cloud delivery can end up in the group without a cloud tab and still submit a cloud delivery. Make the highlighted tab, the logistics fields and the submission always agree. A local or logistics choice should carry over between groups, and cloud should fall back to local where it isn't offered.

The screen knows three ways to deliver, yet it stores the seller's choice as a number from 0 to 4. Confirm treats 0 and 2 alike as local and 1 and 3 alike as logistics, with 4 left for cloud. The number therefore mixes two facts: how the order is delivered, and which of the two tab groups was tapped. The second fact isn't the seller's to decide, because the score observer alone sets which group is visible.

That mix is where the trouble starts. The observer changes the visibility of llTab0 and llTab1 and does nothing to the choice or the tab styling. currentIndex keeps a value that may belong to the group that has just been hidden. changeTab0 only styles tabs 1 and 2, and changeTab1 only styles tabs 3 to 5, so neither brings the newly visible group into line with the stored choice.

Take a seller who has tapped tab 5, so currentIndex is 4, and then a score of 0 arrives. Under the present code llTab0 becomes visible and llTab1 is hidden, tabs 1 and 2 keep whatever look they had, and currentIndex is still 4. Confirm then takes the last branch and sends a cloud delivery from a group that has no cloud tab at all. The seller has no way to see that from the screen.

The opposite direction is milder but still wrong. With tab 2 tapped, currentIndex is 1 and the company and number fields are visible. A score of 5 then shows llTab1, whose three tabs were never restyled for this choice. Confirm goes on treating the order as logistics, while the visible group may well highlight some other tab.

How often the group changes under a choice depends on how often the score is requested again. I expect a reload of the screen to do that, and the observer stays registered either way, so nothing in it assumes a single result. Even if the switch is rare, sending the wrong kind of delivery is a poor outcome for a button that finalises an order, so I want the state to be unable to drift.

The smallest repair would be to reset currentIndex inside the observer, to 0 for one group and 2 for the other. I don't like that, because it throws away a logistics choice whose company and tracking number the seller may already have filled in. It also leaves the pairing of 0 with 2 and 1 with 3 as something every reader has to remember. Translating 1 to 3 and back in the observer would preserve the choice, but only by adding yet another place that knows the numbering.

I prefer to store only what the seller actually decides. A private DeliveryMode with LOCAL, LOGISTICS and CLOUD replaces the number, and the group stays purely a matter of visibility. Tabs 1 and 3 then mean the same mode, as do tabs 2 and 4, so a choice carries across groups without any translation. The field starts as LOCAL, which matches what the initial 0 meant to confirm.

Drawing follows from the same idea. One function, selectMode, sets currentMode and styles all five tabs from it, including those in the hidden group. When a later score reveals that group, its highlight is already right and nothing has to be redrawn at that moment. The logistics fields become visible for LOGISTICS and hidden otherwise, which is the rule the two old functions already follow between them.

Cloud is the one mode that can't simply carry over, since the first group has no tab for it. When the score is not above 0 and the current mode is CLOUD, the observer selects LOCAL. Local is the natural fallback: it needs no company or number, and it is the mode the screen starts in. For the seller above, a score of 0 now gives LOCAL, tab 1 highlighted, the logistics fields hidden, and confirm sends the local submission.

For the second seller, tapping tab 2 gives LOGISTICS and styles tab 4 as selected at the same time. When the score of 5 arrives, llTab1 appears with tab 4 highlighted and the fields still visible, and confirm keeps asking for a company and number. Nothing already typed or picked is touched, because selectMode only deals with the mode, styling and visibility.

I deliberately don't call selectMode on every score result. With LOCAL or LOGISTICS there is nothing to correct, and a first load keeps whatever initial look the layout gives the tabs. A null result still skips the whole block, so visibility and choice both stay as they are. The comparison with 0 also stays, so a score of exactly 0 continues to show the first group.

The two old functions repeat the same four styling calls for each tab in different combinations, so I fold them into a small styleTab helper that takes a TextView and a flag. It uses the same drawable and the same two colours. It needs the TextView import, and it relies on the binding fields being text views, which their names and the setTextColor calls make very probable; compiling will settle it.

Outside the class little should be noticeable. onClick keeps its name and signature, since the layout probably refers to it, and it maps the five ids to the three modes. The order detail screen opens this one by its route, and the generated autowiring casts its target to this class; neither depends on the private selection. The conditions in confirm change from numbers to modes, and the bodies beneath them send the same requests as before.

A test should pin down the pairing of tabs, fields and submission across a score change. Cloud followed by a score of 0 should end in a local submission with tab 1 highlighted. Logistics followed by a score of 5 should keep tab 4 highlighted and the fields visible. Cloud followed by another positive score should remain cloud, and each of the five tabs should still lead to the kind of submission it leads to today.

@@ -4,7 +4,7 @@
  * initData requests the order detail and a delivery score through ShopViewModel. Observers in
  * createObserver then render the order, pick which tab group is visible from the score, and open
  * the logistics-company dialog when a company list arrives. The confirm button picks a submit call
- * from currentIndex, and each successful submission sets RESULT_OK and finishes. initData uses
+ * from currentMode, and each successful submission sets RESULT_OK and finishes. initData uses
  * loadsir, which initView assigns, so initView must run first.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,15 +68,24 @@
     lateinit var orderDetail: ShopOrderDetail
 
     /**
-     * Delivery mode set by onClick: 0 and 1 belong to the first tab group, 2 to 4 to the second.
-     * Confirm treats 0 and 2 as local delivery, 1 and 3 as delivery with a company and tracking
-     * number, and 4 as a cloud delivery by orderNo.
-     */
-    private var currentIndex = 0
+     * The ways to deliver an order: local delivery, delivery with a company and tracking number,
+     * and cloud delivery by orderNo. Only the second tab group offers CLOUD.
+     */
+    private enum class DeliveryMode {
+        LOCAL,
+        LOGISTICS,
+        CLOUD
+    }
+
+    /**
+     * Delivery mode that confirm submits, whichever tab group is visible. It is changed only
+     * through selectMode, so the tabs and the logistics fields always match it.
+     */
+    private var currentMode = DeliveryMode.LOCAL
 
     /**
      * Logistics company picked in the dialog; it stays null until one is confirmed, and confirm in
-     * modes 1 and 3 refuses to submit while it is null.
+     * logistics mode refuses to submit while it is null.
      */
     var shopDelivery: ShopDelivery? = null
     var deliveryList: List<ShopDelivery> = mutableListOf()
@@ -112,12 +122,12 @@
             showToast("复制成功")
         }
         mBinding.tvConfirm.setOnClickListener {
-            // Modes 0 and 2 send no logistics list, only the order id.
-            if (currentIndex == 0 || currentIndex == 2) {
+            // Local mode sends no logistics list, only the order id.
+            if (currentMode == DeliveryMode.LOCAL) {
                 showLoading()
                 val deliveryTemp = SubmitDelivery(null, "$orderId")
                 viewModel.sendLocalOrderDelivery(deliveryTemp)
-            } else if (currentIndex == 1 || currentIndex == 3) {
+            } else if (currentMode == DeliveryMode.LOGISTICS) {
                 if (shopDelivery == null) {
                     showToast("请选择物流公司")
                     return@setOnClickListener
@@ -135,7 +145,7 @@
                 showLoading()
                 deliveryTemp.orderId = "$orderId"
                 viewModel.sendOrderDelivery(deliveryTemp)
-            } else if (currentIndex == 4) {
+            } else if (currentMode == DeliveryMode.CLOUD) {
                 showLoading()
                 // Cloud mode sends only the order number, or an empty string if orderNo is null.
                 viewModel.sendOrderDeliveryCloud(orderNo.orEmpty())
@@ -256,9 +266,10 @@
                 showToast(it.errorMsg)
             })
         })
-        // A score above 0 shows the second tab group (indices 2 to 4), otherwise the first
-        // (indices 0 and 1); for example, a score of 5 shows llTab1 and hides llTab0. A null
-        // result leaves visibility unchanged.
+        // A score above 0 shows the second tab group (tabs 3 to 5), otherwise the first (tabs 1
+        // and 2); for example, a score of 5 shows llTab1 and hides llTab0. The chosen mode carries
+        // over, except that cloud falls back to local in the first group, which has no tab for it.
+        // A null result leaves visibility and mode unchanged.
         viewModel.getShopOrderDeliveryScoreResult.observe(
             this@ShopOrderDeliveryActivity,
             { resultState ->
@@ -271,6 +282,9 @@
                         } else {
                             mBinding.llTab0.visibility = View.VISIBLE
                             mBinding.llTab1.visibility = View.GONE
+                            if (currentMode == DeliveryMode.CLOUD) {
+                                selectMode(DeliveryMode.LOCAL)
+                            }
                         }
                     }
                 }, {
@@ -309,69 +323,35 @@
     }
 
     /**
-     * Index 0 highlights tab 1 and hides the company and number fields; any other index highlights
-     * tab 2 and shows them.
-     */
-    private fun changeTab0(currentIndex: Int) {
-        if (currentIndex == 0) {
-            mBinding.tvTab1.setBackgroundResource(R.drawable.shape_bg_theme_40dp)
-            mBinding.tvTab1.setTextColor(resources.getColor(R.color.white))
-            mBinding.tvTab2.background = null
-            mBinding.tvTab2.setTextColor(resources.getColor(R.color.themeColor))
-
-            mBinding.rlLogisticsNum.visibility = View.GONE
-            mBinding.llLogisticsCom.visibility = View.GONE
+     * Makes the mode current and restyles the tabs of both groups, so the hidden group is already
+     * right when a later score reveals it. The company and number fields are visible only in
+     * logistics mode; their contents are left alone.
+     */
+    private fun selectMode(mode: DeliveryMode) {
+        currentMode = mode
+
+        styleTab(mBinding.tvTab1, mode == DeliveryMode.LOCAL)
+        styleTab(mBinding.tvTab2, mode == DeliveryMode.LOGISTICS)
+        styleTab(mBinding.tvTab3, mode == DeliveryMode.LOCAL)
+        styleTab(mBinding.tvTab4, mode == DeliveryMode.LOGISTICS)
+        styleTab(mBinding.tvTab5, mode == DeliveryMode.CLOUD)
+
+        val fieldVisibility = if (mode == DeliveryMode.LOGISTICS) View.VISIBLE else View.GONE
+        mBinding.rlLogisticsNum.visibility = fieldVisibility
+        mBinding.llLogisticsCom.visibility = fieldVisibility
+    }
+
+    /**
+     * A selected tab gets the theme background with white text, any other tab no background and
+     * theme-coloured text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_bg_theme_40dp)
+            tab.setTextColor(resources.getColor(R.color.white))
         } else {
-            mBinding.tvTab1.background = null
-            mBinding.tvTab1.setTextColor(resources.getColor(R.color.themeColor))
-            mBinding.tvTab2.setBackgroundResource(R.drawable.shape_bg_theme_40dp)
-            mBinding.tvTab2.setTextColor(resources.getColor(R.color.white))
-
-            mBinding.rlLogisticsNum.visibility = View.VISIBLE
-            mBinding.llLogisticsCom.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Index 2 highlights tab 3 and hides the logistics fields, index 3 highlights tab 4 and shows
-     * them, and any other index (4 from onClick) highlights tab 5 and hides them.
-     */
-    private fun changeTab1(currentIndex: Int) {
-        when (currentIndex) {
-            2 -> {
-                mBinding.tvTab3.setBackgroundResource(R.drawable.shape_bg_theme_40dp)
-                mBinding.tvTab3.setTextColor(resources.getColor(R.color.white))
-                mBinding.tvTab4.background = null
-                mBinding.tvTab4.setTextColor(resources.getColor(R.color.themeColor))
-                mBinding.tvTab5.background = null
-                mBinding.tvTab5.setTextColor(resources.getColor(R.color.themeColor))
-
-                mBinding.rlLogisticsNum.visibility = View.GONE
-                mBinding.llLogisticsCom.visibility = View.GONE
-            }
-            3 -> {
-                mBinding.tvTab3.background = null
-                mBinding.tvTab3.setTextColor(resources.getColor(R.color.themeColor))
-                mBinding.tvTab4.setBackgroundResource(R.drawable.shape_bg_theme_40dp)
-                mBinding.tvTab4.setTextColor(resources.getColor(R.color.white))
-                mBinding.tvTab5.background = null
-                mBinding.tvTab5.setTextColor(resources.getColor(R.color.themeColor))
-
-                mBinding.rlLogisticsNum.visibility = View.VISIBLE
-                mBinding.llLogisticsCom.visibility = View.VISIBLE
-            }
-            else -> {
-                mBinding.tvTab3.background = null
-                mBinding.tvTab3.setTextColor(resources.getColor(R.color.themeColor))
-                mBinding.tvTab4.background = null
-                mBinding.tvTab4.setTextColor(resources.getColor(R.color.themeColor))
-                mBinding.tvTab5.setBackgroundResource(R.drawable.shape_bg_theme_40dp)
-                mBinding.tvTab5.setTextColor(resources.getColor(R.color.white))
-
-                mBinding.rlLogisticsNum.visibility = View.GONE
-                mBinding.llLogisticsCom.visibility = View.GONE
-            }
-
+            tab.background = null
+            tab.setTextColor(resources.getColor(R.color.themeColor))
         }
     }
 
@@ -386,31 +366,14 @@
     }
 
     /**
-     * Maps each tab view id to currentIndex, then restyles that tab's group; the index set here
-     * decides which submit path confirm takes.
+     * Maps each tab view id to its delivery mode, which decides the submit path confirm takes; the
+     * local and logistics tabs exist once in each group.
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_tab_1 -> {
-                currentIndex = 0
-                changeTab0(currentIndex)
-            }
-            R.id.tv_tab_2 -> {
-                currentIndex = 1
-                changeTab0(currentIndex)
-            }
-            R.id.tv_tab_3 -> {
-                currentIndex = 2
-                changeTab1(currentIndex)
-            }
-            R.id.tv_tab_4 -> {
-                currentIndex = 3
-                changeTab1(currentIndex)
-            }
-            R.id.tv_tab_5 -> {
-                currentIndex = 4
-                changeTab1(currentIndex)
-            }
+            R.id.tv_tab_1, R.id.tv_tab_3 -> selectMode(DeliveryMode.LOCAL)
+            R.id.tv_tab_2, R.id.tv_tab_4 -> selectMode(DeliveryMode.LOGISTICS)
+            R.id.tv_tab_5 -> selectMode(DeliveryMode.CLOUD)
         }
     }
 }
